In checkout, choosing another delivery type and then going back to the first one loses everything that was set for the first. The store, the shipment method, its user id, mobile phone and pickup point all come back empty, and applying the changes then writes those blanks into the cart. Looking at an alternative must not cost the customer settings they already had. Returning to a type should restore its settings as they were last held, and the shipment method getter should report them too. A type chosen for the first time still starts empty, and the cart only receives the chosen type's settings.

The trouble sits in setDeliveryType. When the incoming type differs from mDeliveryType, it sets mPosId, mShipmentMethod and the three shipment details to null and then stores the new type. That is right as far as the new type goes, because a store id means nothing for mail order. But the old values exist only in those five fields, so wiping them is final. The method treats every change of type as a decision, while a customer may only be comparing the options.

The loss does not stay inside this object. applyChanges writes every field, nulls included, as its comment says. If the customer ends on the very type the cart started with, having glanced at another one in between, the cart's store or shipment settings are overwritten with null. The final choice equals the starting choice, yet the cart comes out poorer. That makes this a defect in the logic and more than a small inconvenience.

Two of the values are worse off than the rest. Near setDeliveryType there are setters for the shipment method, the store id and the pickup point id, so a later step can fill those in again. The shipment user id and the mobile phone have no such setter beside them; they arrive through the constructor. Once the type has changed, going back through these steps probably offers no way to restore them.

A concrete case shows it. Say the object starts with mail order, some shipment method M, user id "U1", phone "555" and pickup point "P7", with a null store id. The customer picks the store type, setPosId(42L) is called, and then the customer returns to mail order. Under the present lines the second change clears all five fields again, so getShipmentMethod gives null and applyChanges hands the cart mail order with a null method, user id, phone and pickup point.

With the new lines the same sequence ends differently. The first change puts the mail order values aside and starts the store type with empty ones, and 42 goes to the store type alone. Returning to mail order brings back M, "U1", "555" and "P7" with a null store id, and that is what applyChanges writes. If the customer then goes to the store type once more, the store id is 42 again, where today it would be null.

So I group the five values into one small private holder and keep one holder per delivery type in a map. mSettings points at the holder of the current type. setDeliveryType looks up the holder for the incoming type, creates an empty one if there is none, and makes it current. The setters and applyChanges go through mSettings, which means they can only ever touch the settings of the type in force.

The cheapest alternative is to remember just the constructor's values and put them back when the starting type returns. It would cover the case where nothing is really changed, but it forgets a store chosen during the steps and also a shipment method changed before the detour. It also needs a second set of five fields and a special case for one type. Treating all types alike is simpler to reason about and covers both directions.

Another option is to stop clearing in setDeliveryType and blank the unsuitable fields in applyChanges instead. For that the class would have to know which fields belong to which delivery type, a rule it does not hold today. It would also leave getShipmentMethod reporting the former type's method while a new type is in force, which the present clearing rightly prevents. I would rather keep that separation at the moment of the switch.

The map is a HashMap, even though an EnumMap would be the usual choice for enum keys. The constructor accepts whatever delivery type it is given without a check, and a cart with no type chosen yet probably passes null. EnumMap refuses to store a null key, so it would turn a case that works now into an exception. A HashMap accepts null, and the settings held before any type is chosen simply get their own entry.

Setting the same type again must stay harmless. Today the identity comparison takes care of that by skipping the clearing. In the new version the constructor registers the starting holder under the starting type, so a lookup with the current type always finds the holder already in use, and nothing moves. No separate comparison is needed. The delivery dialog passes DeliveryType.values()[checked] to this method, so confirming the type already in force is an ordinary path and worth protecting.

The order of calls matters as before. A store id set before the type changes belongs to the former type: today it is wiped, and from now on it waits with that type without reaching the new one. The express checkout passes null to setShipmentMethodPickupPointId in one place; that clears the pickup point for the current type only, and it stays cleared when the customer comes back. The shipping address is not tied to a type, and the switch leaves it alone as it does now.

One difference is visible to callers. After a return to an earlier type, getShipmentMethod can answer with a method where it used to answer null. If some step takes null as the sign that a method still has to be asked for, it will now find the earlier answer, which is the point of the fix, but I still have to check that the step lets the customer change it. The comments that speak of settings being reset or cleared also need new wording, at the top of the source, on setDeliveryType and in applyChanges.

A test should start with one type and all its details, switch away, set a store, switch back and apply, then check every store and shipment property that the cart receives. It should also confirm that a type chosen for the first time begins with a null method and writes nulls, so nothing leaks from one type to another. Two smaller cases complete it: setting the same type twice keeps the values, and a null starting type can be left and returned to without an exception.

@@ -3,8 +3,9 @@
  * the setters change the delivery, store and shipment fields while the user goes through the
  * steps. applyChanges then copies every field into the cart module's properties in one go. Payment
  * method, card and online transfer method are fixed at construction and only passed through.
- * Changing the delivery type resets the fields that belong to a delivery type, so a caller should
- * set the type before the store or shipment method it implies.
+ * The store and shipment fields are kept per delivery type: changing the type brings back the
+ * fields last held for it, or empty ones on its first choice, so a caller should set the type
+ * before the store or shipment method it implies. Only the chosen type's fields reach the cart.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart.checkout_steps;
 
@@ -17,6 +18,9 @@
 import de.brilaro.cewe.xtci.enums.PaymentMethod;
 import de.brilaro.cewe.xtci.enums.ShipmentMethod;
 import de.brilaro.cewe.xtci.model.Address;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The checkout settings that the checkout dialogs edit one after the other. They start from the
@@ -34,14 +38,15 @@
     private Address mShippingAddress;
     private DeliveryType mDeliveryType;
     /**
-     * Store location id, boxed so that null can stand for no store chosen; setDeliveryType sets it
-     * back to null and applyChanges passes it on as it is.
+     * The settings of every delivery type chosen so far, so that going back to a type finds them
+     * again. A HashMap, because the delivery type and with it the key may be null.
      */
-    private Integer mPosId;
-    private ShipmentMethod mShipmentMethod;
-    private String mShipmentMethodUserId;
-    private String mShipmentMethodMobilePhone;
-    private String mShipmentMethodPickupPointId;
+    private final Map<DeliveryType, DeliverySettings> mSettingsByType =
+            new HashMap<DeliveryType, DeliverySettings>();
+    /**
+     * The entry of mSettingsByType that belongs to mDeliveryType.
+     */
+    private DeliverySettings mSettings;
 
     public CartChanges(UIController controller, PaymentMethod paymentMethod, CreditCard creditCard,
                        OnlineTransferMethod onlineTransferMethod, Address shippingAddress, DeliveryType deliveryType,
@@ -53,11 +58,13 @@
         mOnlineTransferMethod = onlineTransferMethod;
         mShippingAddress = shippingAddress;
         mDeliveryType = deliveryType;
-        mPosId = posId;
-        mShipmentMethod = shipmentMethod;
-        mShipmentMethodUserId = shipmentMethodUserId;
-        mShipmentMethodMobilePhone = shipmentMethodMobilePhone;
-        mShipmentMethodPickupPointId = shipmentMethodPickupPointId;
+        mSettings = new DeliverySettings();
+        mSettings.mPosId = posId;
+        mSettings.mShipmentMethod = shipmentMethod;
+        mSettings.mShipmentMethodUserId = shipmentMethodUserId;
+        mSettings.mShipmentMethodMobilePhone = shipmentMethodMobilePhone;
+        mSettings.mShipmentMethodPickupPointId = shipmentMethodPickupPointId;
+        mSettingsByType.put(deliveryType, mSettings);
     }
 
     public DeliveryType getDeliveryType() {
@@ -65,38 +72,38 @@
     }
 
     /**
-     * A new delivery type drops the store or shipment settings of the former one.
+     * Puts the store and shipment settings of the former delivery type aside and takes up those
+     * that the new type last had, or empty ones if it is chosen for the first time.
      */
     public void setDeliveryType(DeliveryType deliveryType) {
-        // Enum values compare by identity, so setting the same type again keeps the store and
-        // shipment fields. Switching, say, from mail order to a store clears posId, the shipment
-        // method and its three details, while the shipping address stays.
-        if (deliveryType != mDeliveryType) {
-            mPosId = null;
-            mShipmentMethod = null;
-            mShipmentMethodUserId = null;
-            mShipmentMethodMobilePhone = null;
-            mShipmentMethodPickupPointId = null;
+        // Setting the same type again finds the entry already in use and so changes nothing.
+        // Switching, say, from mail order to a store and back brings the mail order settings back
+        // as they were. The shipping address belongs to no type and stays.
+        DeliverySettings settings = mSettingsByType.get(deliveryType);
+        if (settings == null) {
+            settings = new DeliverySettings();
+            mSettingsByType.put(deliveryType, settings);
         }
+        mSettings = settings;
         mDeliveryType = deliveryType;
     }
 
     public ShipmentMethod getShipmentMethod() {
-        return mShipmentMethod;
+        return mSettings.mShipmentMethod;
     }
 
     public void setShipmentMethod(ShipmentMethod shipmentMethod) {
-        mShipmentMethod = shipmentMethod;
+        mSettings.mShipmentMethod = shipmentMethod;
     }
 
     public void setPosId(long posId) {
         // The id is narrowed to int because the cart property takes an Integer; for example 42L
         // becomes 42.
-        mPosId = (int) posId;
+        mSettings.mPosId = (int) posId;
     }
 
     public void setShipmentMethodPickupPointId(String pickupPointId) {
-        mShipmentMethodPickupPointId = pickupPointId;
+        mSettings.mShipmentMethodPickupPointId = pickupPointId;
     }
 
     /**
@@ -124,18 +131,33 @@
      * Writes the settings into the cart.
      */
     public void applyChanges() {
-        // Every field is written, nulls included, so a store or shipment setting cleared by
-        // setDeliveryType is handed to the cart as null rather than skipped.
+        // Every field is written, nulls included, so a store or shipment setting that the chosen
+        // delivery type does not have is handed to the cart as null rather than skipped.
         CEWECartProperties properties = mController.getCEWE().getModule(CWMCart.class).getProperties();
         properties.setPaymentMethod(mPaymentMethod);
         properties.setCreditCardType(mCreditCard);
         properties.setOnlineTransferMethod(mOnlineTransferMethod);
         properties.setShippingAddress(mShippingAddress);
         properties.setDeliveryType(mDeliveryType);
-        properties.setPointOfSalesLocationId(mPosId);
-        properties.setShipmentMethod(mShipmentMethod);
-        properties.setShipmentMethodUserId(mShipmentMethodUserId);
-        properties.setShipmentMethodMobilePhone(mShipmentMethodMobilePhone);
-        properties.setShipmentMethodPickupPointId(mShipmentMethodPickupPointId);
+        properties.setPointOfSalesLocationId(mSettings.mPosId);
+        properties.setShipmentMethod(mSettings.mShipmentMethod);
+        properties.setShipmentMethodUserId(mSettings.mShipmentMethodUserId);
+        properties.setShipmentMethodMobilePhone(mSettings.mShipmentMethodMobilePhone);
+        properties.setShipmentMethodPickupPointId(mSettings.mShipmentMethodPickupPointId);
+    }
+
+    /**
+     * The store and shipment settings that belong to one delivery type; all start as null.
+     */
+    private static class DeliverySettings {
+
+        /**
+         * Store location id, boxed so that null can stand for no store chosen.
+         */
+        private Integer mPosId;
+        private ShipmentMethod mShipmentMethod;
+        private String mShipmentMethodUserId;
+        private String mShipmentMethodMobilePhone;
+        private String mShipmentMethodPickupPointId;
     }
 }
